Adding comments in the full-screen comments dialog only works by tapping the send button. The keyboard's action key never submits anything: it inserts a line break or just moves focus. Someone entering several comments in a row has to keep reaching for the button. Each new comment is also appended at the bottom of the list, where it can end up hidden behind the keyboard.

In edit and new mode, the keyboard's action key, or Enter on a hardware keyboard, should submit the comment exactly as the button does. After each add, the newest comment should scroll into view above the keyboard. View mode stays unchanged.

Today the comments dialog is built inside the "View All" click listener. In edit or new mode it makes the send bar visible, and the only way to submit is the click listener on `txt_send`. That listener reads `edt_comment_send`, trims the text and ignores blank input. Otherwise it builds an `EntityComment`, appends it to the group list and to `allCommentList`, clears the input, sets `isDirty` and writes the JSON back into the activity. Nothing is attached to the EditText itself, so the soft keyboard's action key does whatever the layout's input type dictates. For a comment field that is probably a multi-line input, so the key inserts a newline and nothing is sent.

The send logic already exists and is guarded by the mode check, so I do not want to copy it. The code suggests two options. I could pull the whole block into a private method and call it from both listeners, but that relocates around fifty lines for no behavioural gain. The alternative is to let the editor action listener call `performClick()` on `txt_send`. That path runs the existing listener unchanged, including the mode check, the trim and blank check and the JSON write-back. I take the second option. It only requires `txt_send` to become a final local so the anonymous listener can reach it.

For the keyboard to offer a Send key at all, the IME must see a single-line input with `IME_ACTION_SEND`. If I forced the EditText to single line, long comments would stop wrapping. So I use `setRawInputType` with the view's current input type, masking off `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. The raw variant changes only what the IME is told, not the view's layout behaviour, so the text still wraps on screen while the keyboard shows an action key. Whatever class and flags the layout configured, such as capitalisation, are kept because I start from `getInputType()`. The cost is that users can no longer type a line break from the soft keyboard in this field. For short per-type comments that is an acceptable trade, and it is the point of the request.

This configuration goes into the branch that already makes `linear_layout_comment_send` visible for edit and new mode. View mode, where the bar is gone, is never touched. In the same branch I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog window, guarded against a null window. With an open keyboard the list then shrinks instead of being covered, which makes scrolling to the newest comment useful. The dialog theme may already request this. Setting it again is harmless.

The editor action listener first returns false outside edit and new mode, so default handling applies there. Both constants are compared exactly as elsewhere in this code. It then accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The other is a non-null event with `KeyEvent.KEYCODE_ENTER`, which is how TextView reports a hardware Enter: it passes `IME_NULL` together with the key event. TextView probably delivers Enter twice, once on key down and once on key up. If I clicked on both, one press would add the same comment twice, or add it and then see an empty field. So I click only on `ACTION_DOWN` and consume the matching up event by returning true. Any other action returns false and falls through to normal handling.

Returning true after `performClick()` also matters for blank input. For "   ", the existing listener trims to length 0 and adds nothing. Consuming the action keeps the keyboard open instead of letting the system treat it as Done and hide it. The user stays in the field, which is what a submit key should do.

The second half of the request is visibility. After a successful add, the existing code either replaces the adapter when `typeCommentsList` was null or calls `notifyDataSetChanged()` on `cmtsAdapter`. In both cases the new comment is the last element of `typeCommentsList`. Right after `edt_comment_send.setText("")` I compute `typeCommentsList.size() - 1` into a final local and post a `setSelection` with it to `list_view_comments`. Posting lets the list lay out the new row before selecting it. Capturing the index rather than re-reading the shared field keeps the behaviour right even if `getView` later overwrites `typeCommentsList` for another row. That is a known quirk of this adapter, since those fields are shared across rows and only restored when the row link is clicked.

The scroll sits inside the non-blank branch, so it runs for both the button and the keyboard path. Button users get the same benefit, which I think is desirable. It runs only when a comment was actually added. Nothing else in that branch changes. `allCommentList` still receives the comment, `isDirty` is still set, and the JSON rewrite still happens in the same order and with the same key.

Here is an example in edit mode with a group of three comments. The user types "Replaced filter" and presses the keyboard's action key. Today the key inserts a line break, the field reads "Replaced filter" plus a newline, and no comment exists until the button is tapped. With the change, the Send key triggers `performClick()`. The group grows to four comments, `allCommentList` grows by one and the field clears. The list scrolls to position 3, the fourth row, which is the new comment. The row label becomes "View All (4) / Add Comments " once the dialog closes and the adapter refreshes.

A second example is view mode with a group of two. The input bar is hidden, no IME configuration happens, and the listener returns false immediately. Nothing about viewing changes. A group with zero comments in view mode still opens no dialog, because the outer `typeCommentsCount > 0` condition is unchanged.

The needed imports are `InputType`, `KeyEvent`, `WindowManager` and `EditorInfo`, all platform classes. `Runnable` needs none. No public member of the adapter changes, and its constructor signature stays the same, so `MZCommentsView`, which builds it with context, field, type list, comment list, domain utils and mode, is unaffected.

A test should pin down four things. In edit mode, an `IME_ACTION_SEND` on the field adds exactly one comment to both lists and clears the field. A hardware Enter down and up pair adds one comment, not two. Blank input through the action key adds nothing and the listener still reports the action as handled. In view mode the listener returns false and both lists stay unchanged. An instrumentation check can also confirm that the list's selected position equals the new last index after an add.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,11 +223,20 @@
 					final LinearLayout linear_layout_comment_send = (LinearLayout)dialog.findViewById(R.id.ll_comment_send);
 					if(mode == MZBaseDyActivity.EDIT_MODE_CONSTATNT || mode == MZBaseDyActivity.NEW_MODE_CONSTATNT){
 						linear_layout_comment_send.setVisibility(View.VISIBLE);
+						// Tell the keyboard this is a single-line entry so it offers a Send key;
+						// the raw input type leaves the on-screen wrapping of the field as it is.
+						edt_comment_send.setRawInputType(edt_comment_send.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+						edt_comment_send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+						// Shrink the list above the keyboard so newly added comments can be
+						// scrolled into view.
+						if(dialog.getWindow() != null){
+							dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+						}
 					}
 					else if(mode == MZBaseDyActivity.VIEW_MODE_CONSTATNT){
 						linear_layout_comment_send.setVisibility(View.GONE);
 					}
-					TextView txt_send = (TextView)dialog.findViewById(R.id.txt_send);
+					final TextView txt_send = (TextView)dialog.findViewById(R.id.txt_send);
 					//Client-specific "Save" label for the send button
 					if(Utils.getInstance().isAClient("HP")){
 						txt_send.setText(context.getResources().getString(R.string.STRING_SAVE));
@@ -261,6 +274,15 @@
 									}
 
 									edt_comment_send.setText("");
+									// Bring the new comment, always the last row, into view.
+									final int lastPosition = typeCommentsList.size() - 1;
+									list_view_comments.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											list_view_comments.setSelection(lastPosition);
+										}
+									});
 									// Keeps the flat list in step with the groups; its JSON form
 									// is what the activity receives.
 									allCommentList.add(cmt);
@@ -286,6 +308,28 @@
 							}
 						}
 					});
+					// The keyboard's Send action, or Enter on a hardware keyboard, submits the
+					// comment through the same path as the send button.
+					edt_comment_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if(mode != MZBaseDyActivity.EDIT_MODE_CONSTATNT && mode != MZBaseDyActivity.NEW_MODE_CONSTATNT){
+								return false;
+							}
+							boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+							boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if(!isSendAction && !isEnterKey){
+								return false;
+							}
+							if(!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN){
+								// Swallow the matching key-up so one press adds one comment.
+								return true;
+							}
+							txt_send.performClick();
+							return true;
+						}
+					});
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						
 						@Override
